The deep-clean screen can only change the selection one row or one category header at a time. There is no way to select or clear every category in a single action. The adapter also gives the screen no summed selected or total size, so the screen has to walk the category list itself to work out what a clean would remove.

The adapter should offer select-all and clear-all over every category, plus an easy way to switch between them. It should report the combined selected and total sizes, as numbers and as display text. A bulk change should redraw the list and notify the change listener exactly as a single tap does.

The adapter keeps a public `groups` list of `TreeGroup` categories and has two selection paths, both set up in the bind methods. A child row's selection icon inverts `isShown` on its `TreeNode` through `setSelected(shown, true)` and then calls `treeGroup.updateSelection()`. A header's icon inverts the group's own flag through `setShown`. Both paths then call `notifyDataSetChanged()` and `listener.onDataChanged()`. Those two calls are written out twice, word for word.

Nothing works on the list as a whole. To offer "select all" or show one number for everything selected, the screen must loop over `adapter.groups` on its own. The activity already takes `adapter.groups` into a local list, and its listener is `this::updateTotalSize`, so it probably does that summing today. The adapter is the natural home for this work. It owns the list, it knows which flag drives the indicators, and it already knows how sizes are turned into text.

I will add a small public surface next to `getGroupCount` and `getGroupItem`:
- `isAllShown()` is true only when there is at least one group and every group reports `isShown()`.
- `setAllShown(boolean)` calls `setShown` on every group.
- `toggleAll()` switches between the two states.
- `getSelectedSize()` and `getTotalSize()` add up the per-group `getSelectedSize()` and `getTotalSize()`.
- `getSelectedSizeText()` and `getTotalSizeText()` format those sums the same way the rows do.

I drive bulk selection through `TreeGroup.setShown`, not through each child's `setSelected`. The header tap already does exactly that and nothing more before redrawing. That is the behaviour a user sees when they tap a header, so select-all is the same as tapping every unselected header. Walking the children would mean depending on the group's child API, which this class never touches, and repeating whatever propagation `setShown` probably already does. If `setShown` did not reach the children, the header tap would be broken in the same way, so the bulk path inherits any fix there for free.

Redraw and notification move into one private `dispatchDataChanged()`, which runs `notifyDataSetChanged()` and then `listener.onDataChanged()`. Both tap handlers call it in place of their duplicated pair, and `setAllShown` calls it as well. A bulk change then reaches the screen through the same `ChangeListener` as a tap, and the screen refreshes its totals in one place. I deliberately add no null check on `listener`. The existing contract is that it must be assigned before any tap, and the activity assigns it right after creating the adapter. The same rule now covers bulk calls. The comments in both click handlers and the field's javadoc will say so instead of describing the old inline pair.

The size text is also built in three places from `ViewUtils.formatSize(...)`, each joining entries 0 and 1. The new total-text methods need the same join, so I pull it into a private static `formatSizeText(long)`. The child row, the group header and the totals all use it.

In the child bind, the current code calls `formatSize` before testing for `ApkItem` and then ignores the result for APK rows. With the helper, formatting happens only in the non-APK branch. The displayed text stays the same: the installed or uninstalled string for APKs, and `clean_child_size_text` filled with the joined parts for everything else. The comment about how formatSize's output is joined moves onto the helper, where it now belongs. The group header still fills `clean_group_size_text` with the selected text and then the total text, in that order.

The helper takes a `long`. The size getters on `TreeNode` and `TreeGroup` most likely return `long`, and `formatSize` probably accepts one, since it is fed those getters directly today. That is one thing to confirm when this compiles. The sums use `long` for the same reason, so adding many large categories will not overflow an `int`.

Take two groups, the first shown with a selected size of 300 and the second not shown with a selected size of 0. Today the screen would sum them itself, and the only way to select the second group is to tap its header. After the change, `isAllShown()` returns false because the second group is not shown. `toggleAll()` therefore calls `setAllShown(true)`, which sets both groups shown, redraws every row and calls `onDataChanged()` once. Before that call, `getSelectedSize()` returns 300 + 0 = 300. Afterwards it returns whatever the groups report once their selection is recomputed.

Now take both groups shown. `isAllShown()` is true, so `toggleAll()` clears both, and a second `toggleAll()` selects both again. A partly selected list always goes to "all selected" first, which is what users expect from a select-all control.

The edge cases are mostly about emptiness and order. With an empty `groups` list, `isAllShown()` returns false, so a select-all control does not show as checked while there is nothing to clean. `setAllShown` on an empty list does no group work, but it still redraws and notifies, which does no harm. Both sums are 0. The scanner adds groups while scanning, probably from a background step, so the activity should call the bulk methods only on the main thread. That is the same rule that already applies to `notifyDataSetChanged`.

One ordering rule needs to be written down. `setAllShown` notifies the listener, so a listener must never call `setAllShown` or `toggleAll` itself, or it will loop. A listener that only reads `getSelectedSize()` or the text methods is safe. That matches how `updateTotalSize` is most likely used.

Nothing existing is renamed or removed. `groups`, `listener`, `ChangeListener.onDataChanged()` and every override keep their signatures. `adapter.groups.add(group)` from the scanner and `adapter.listener = this::updateTotalSize` from the activity compile and behave as before. The class comment gains a sentence about the bulk operations and totals.

A test should pin down several things. `isAllShown()` is false for an empty list and for a mixed list, and true only when every group is shown. `toggleAll()` on a mixed list leaves every group shown, and on a fully shown list leaves every group cleared. `setAllShown` calls the listener exactly once per call, whatever the group count. `getSelectedSize()` and `getTotalSize()` equal the sums of the per-group values. The child row text for a non-APK node still matches `clean_child_size_text` with the joined parts.

@@ -3,7 +3,8 @@
  * asks for groups by index and calls the bind methods here for each header and child row. Rows
  * show titles, icons and formatted sizes. Tapping a selection icon flips that node's or group's
  * state, redraws the whole list and tells the registered ChangeListener, so the screen can refresh
- * whatever depends on the selection.
+ * whatever depends on the selection. The screen can also select or clear every group at once and
+ * read the summed selected and total sizes; bulk changes redraw and notify the same way taps do.
  */
 package app.clean.adapter;
 
@@ -35,6 +36,7 @@
 
     /**
      * 数据改变监听器。
+     * 单项点击、分组点击和全选操作都会回调,必须在这些操作之前赋值。
      */
     public ChangeListener listener;
 
@@ -46,6 +48,75 @@
     @Override
     public BaseGroupBean getGroupItem(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * 是否所有分组都已选中。没有分组时返回 false。
+     */
+    public boolean isAllShown() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (TreeGroup treeGroup : groups) {
+            if (!treeGroup.isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中或取消选中所有分组,刷新列表并通知监听器。
+     * 监听器回调中不能再调用本方法,否则会循环回调。
+     */
+    public void setAllShown(boolean shown) {
+        for (TreeGroup treeGroup : groups) {
+            treeGroup.setShown(shown);
+        }
+        dispatchDataChanged();
+    }
+
+    /**
+     * 在全选与全不选之间切换。部分选中时切换为全选。
+     */
+    public void toggleAll() {
+        setAllShown(!isAllShown());
+    }
+
+    /**
+     * 所有分组已选中大小之和。
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (TreeGroup treeGroup : groups) {
+            size += treeGroup.getSelectedSize();
+        }
+        return size;
+    }
+
+    /**
+     * 所有分组总大小之和。
+     */
+    public long getTotalSize() {
+        long size = 0;
+        for (TreeGroup treeGroup : groups) {
+            size += treeGroup.getTotalSize();
+        }
+        return size;
+    }
+
+    /**
+     * 已选中大小的显示文本,格式与列表中一致。
+     */
+    public String getSelectedSizeText() {
+        return formatSizeText(getSelectedSize());
+    }
+
+    /**
+     * 总大小的显示文本,格式与列表中一致。
+     */
+    public String getTotalSizeText() {
+        return formatSizeText(getTotalSize());
     }
 
     @Override
@@ -58,16 +129,13 @@
         // Nodes without their own icon fall back to the generic file drawable, so a recycled row
         // never keeps the previous row's image.
         viewHolder.icon.setImageDrawable(treeNode.getIcon() == null ? context.getDrawable(R.drawable.icon_file) : treeNode.getIcon());
-        // formatSize returns a string array; its first two entries are joined to form the
-        // displayed size text.
-        String[] sizeString = ViewUtils.formatSize(treeNode.getSize());
         // APK entries show whether their package is currently installed instead of a size, checked
         // against the system on every bind.
         if (treeNode instanceof ApkItem) {
             boolean isInstall = AppUtils.isAppInstalled(context, ((ApkItem) treeNode).getPackageName());
             viewHolder.size.setText(isInstall ? R.string.text_installed : R.string.text_uninstalled);
         } else {
-            viewHolder.size.setText(String.format(viewHolder.size.getResources().getString(R.string.clean_child_size_text), sizeString[0] + sizeString[1]));
+            viewHolder.size.setText(String.format(viewHolder.size.getResources().getString(R.string.clean_child_size_text), formatSizeText(treeNode.getSize())));
         }
         // The indicator's selected state mirrors isShown, so the same flag drives both the drawn
         // state and the toggle below.
@@ -75,13 +143,12 @@
         viewHolder.selectStatus.setOnClickListener(v -> {
             // Takes the inverse of isShown and applies it through setSelected with true as the
             // second argument. The group then recomputes its selection so the header's selected
-            // size matches. notifyDataSetChanged redraws every row, header included. listener must
-            // be assigned before any tap, because it is called without a null check.
+            // size matches. dispatchDataChanged redraws every row, header included, and notifies
+            // listener, which must be assigned before any tap.
             boolean shown = !treeNode.isShown();
             treeNode.setSelected(shown, true);
             treeGroup.updateSelection();
-            notifyDataSetChanged();
-            listener.onDataChanged();
+            dispatchDataChanged();
         });
     }
 
@@ -92,21 +159,18 @@
         viewHolder.name.setText(treeGroup.getTitle());
         // Selected and total sizes are shown together through clean_group_size_text, each built by
         // joining the first two parts returned by formatSize.
-        String[] selectedSize = ViewUtils.formatSize(treeGroup.getSelectedSize());
-        String[] totalSize = ViewUtils.formatSize(treeGroup.getTotalSize());
-        viewHolder.size.setText(String.format(viewHolder.size.getResources().getString(R.string.clean_group_size_text), selectedSize[0] + selectedSize[1], totalSize[0] + totalSize[1]));
+        viewHolder.size.setText(String.format(viewHolder.size.getResources().getString(R.string.clean_group_size_text), formatSizeText(treeGroup.getSelectedSize()), formatSizeText(treeGroup.getTotalSize())));
         viewHolder.selectStatus.setSelected(treeGroup.isShown());
         getGroupIndex(treeGroup);
         // Expanded groups show ic_unexpanded and collapsed groups show ic_expand;
         // JunkGroupViewHolder makes the same choice when the expand state changes.
         viewHolder.indicator.setImageResource(isExpand ? R.drawable.ic_unexpanded : R.drawable.ic_expand);
         viewHolder.selectStatus.setOnClickListener(v -> {
-            // Sets the group's shown flag to its inverse, redraws every row and notifies listener,
-            // which must already be assigned.
+            // Sets the group's shown flag to its inverse, then redraws every row and notifies
+            // listener through dispatchDataChanged, the same path setAllShown uses.
             boolean shown = !treeGroup.isShown();
             treeGroup.setShown(shown);
-            notifyDataSetChanged();
-            listener.onDataChanged();
+            dispatchDataChanged();
         });
     }
 
@@ -120,6 +184,25 @@
     @Override
     public BaseGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         return new JunkGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_group, parent, false));
+    }
+
+    /**
+     * Formats a size by joining the first two entries returned by ViewUtils.formatSize, the same
+     * text every row, header and total shows.
+     */
+    private static String formatSizeText(long size) {
+        String[] parts = ViewUtils.formatSize(size);
+        return parts[0] + parts[1];
+    }
+
+    /**
+     * Redraws every row, headers included, and tells listener. Single taps and bulk selection
+     * both come through here; listener must be assigned before any of them, because it is called
+     * without a null check.
+     */
+    private void dispatchDataChanged() {
+        notifyDataSetChanged();
+        listener.onDataChanged();
     }
 
     /**
